The project picker gives wrong feedback in two cases. When the project list comes back empty, the screen stays blank with no explanation. The confirm button then asks the user to "select one first" from a list that has nothing in it.

A project row without a corp id can still be tapped. It then shows as checked, but it quietly replaces any earlier valid choice with an empty one, so saving fails even though a row looks selected.

The user should be told plainly when there are no projects. Rows that cannot be saved should not be selectable, and the recorded choice should always match the checked row.

The project flow for types 2 and 3 loads items through attendProjectList. When the error code is "0" and the item list is non-empty, it hands the items to init, which builds the adapter. When the list is null or empty, the code does nothing, and the comment there admits it: the adapter stays unset and save keeps asking for a selection. save only checks TextUtils.isEmpty(checkedCorpId). So on an empty result the user sees an empty screen, taps the button, and is told "请先选择一个主体!", which asks them to choose from nothing.

The second weakness is in the click listener that init installs. It copies bean.getCorpid() into checkedCorpId and bean.getProjectName() into checkedCorpName without looking at either value. Then it marks the tapped position as the only checked row and refreshes the list.

If the tapped item has an empty or null corp id, the row is drawn as checked while checkedCorpId becomes empty. Take a list of three items where item 0 has corp id "A" and item 1 has an empty corp id. Tapping item 0 and then item 1 leaves row 1 checked, checkedCorpId empty and checkedCorpName set to item 1's project name. save then answers "请先选择一个主体!" even though a row is visibly checked, and the earlier valid choice "A" is lost.

I want the checked row and the recorded pair to stay in step. The simplest rule is that a row which cannot be saved cannot be selected. The listener should test the corp id first. If it is empty, it shows a short toast saying the project has no corp information and returns before touching checkedCorpId, checkedCorpName or any check flag. In the example, tapping item 1 after item 0 leaves row 0 checked and checkedCorpId at "A", and save stores "A" under "new_corpid".

I considered letting the tap through and having save re-validate, but then the screen would show a checked row that save rejects, which is the very confusion I am removing. Hiding such rows in init is another option. I rejected it because it changes the list the adapter receives and the positions the listener relies on. Refusing the tap leaves the list and the position-based single selection untouched. The existing TextUtils import already covers the check, and ToastUtil is already used for messages in this class.

For the empty case I need save to know that the request answered with nothing. I will add a private boolean that reqProjectBy sets. It becomes true when the items are null or empty and false just before init runs for a real list. The empty branch also gets a toast, "暂无可选择的项目!", so the user learns why the screen is blank. save checks the flag first and repeats the same message instead of asking for a selection. With items [] and error code "0", the user currently gets silence and then "请先选择一个主体!". With the change they get "暂无可选择的项目!" both when the list loads and when they press the button.

The error-code branch stays as it is. It already toasts the subCode or errMsg, and the flag stays false there, so a failed request still falls through to the old selection message. I also update the comment above the empty check, which would otherwise be false.

There is one more consistency point in init. It clears every check flag so no row starts selected, but it leaves checkedCorpId and checkedCorpName alone. Today init probably runs only once per screen, so this does not bite. Still, the two pieces of state are meant to describe the same thing, and a list rebuilt after a choice would otherwise keep a recorded corp id with no checked row behind it. I will reset both fields to null next to the loop that clears the flags, and extend the javadoc to say so. This costs nothing and keeps the invariant local to the method that establishes it.

Types 0 and 1 go through reqGroubBy, which never calls init and never sets the new flag. Their behaviour therefore stays exactly as now: the flag is false, save checks checkedCorpId and shows the same message. The keys "new_corpid" and "new_corpid_name" and the type 2 and type 3 branches of save are untouched, so whatever reads those values back sees the same format. The binding still calls save(view), and the constructor signature does not change.

A test should cover four things. An empty items list should produce the "暂无可选择的项目!" toast and make save return early without writing either key. Tapping a row whose corp id is empty, after a valid row, should keep the valid row checked and keep its corp id and name recorded. Tapping a valid row should behave exactly as before, checking only that position. A type 3 save after a valid choice should still write both keys and finish the activity.

@@ -56,6 +56,11 @@
      */
     private String checkedCorpId;
     private String checkedCorpName;
+    /**
+     * True once the project request has answered with no items, so save can say there is
+     * nothing to choose instead of asking for a selection.
+     */
+    private boolean noProjectToChoose;
 
     public ChooseBodyCtrl(ChooseBodyActBinding binding, ChooseBodyAct relationCustomerAct, int type) {
         this.binding = binding;
@@ -142,10 +147,14 @@
                     }
                 } else {
                     List<RstXMListRec.ItemsBean> itemsBeanList = response.body().getItems();
-                    // A null or empty list leaves the adapter unset, so there is nothing to tap
-                    // and save keeps asking for a selection.
+                    // A null or empty list leaves the adapter unset; the user is told there is
+                    // no project, and save reports the same instead of asking for a selection.
                     if (itemsBeanList != null && itemsBeanList.size() > 0) {
+                        noProjectToChoose = false;
                         init(itemsBeanList);
+                    } else {
+                        noProjectToChoose = true;
+                        ToastUtil.toast("暂无可选择的项目!");
                     }
                 }
             }
@@ -158,17 +167,27 @@
 
     /**
      * All check flags are cleared first so no row starts selected, whatever the server sent.
+     * The recorded selection is dropped with them, so it always matches the checked row.
      */
     private void init(final List<RstXMListRec.ItemsBean> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
         }
+        // No row is checked any more, so nothing may stay recorded either.
+        checkedCorpId = null;
+        checkedCorpName = null;
         final ChooseBodyAdapter clueListAdapter = new ChooseBodyAdapter(ContextHolder.getContext(), list);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
         binding.rc.setAdapter(clueListAdapter);
         clueListAdapter.setOnItemClickListener(new ChooseBodyAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, RstXMListRec.ItemsBean bean, int position) {
+                // A row without a corp id cannot be saved, so it is neither checked nor recorded
+                // and any earlier choice stays as it is.
+                if (TextUtils.isEmpty(bean.getCorpid())) {
+                    ToastUtil.toast("该项目暂无主体信息,无法选择!");
+                    return;
+                }
                 // The corp id and the project name are both taken from the tapped item, so save
                 // stores a matching pair.
                 checkedCorpId = bean.getCorpid();
@@ -188,6 +207,10 @@
     }
 
     public void save(View v) {
+        if (noProjectToChoose) {
+            ToastUtil.toast("暂无可选择的项目!");
+            return;
+        }
         if (TextUtils.isEmpty(checkedCorpId)) {
             ToastUtil.toast("请先选择一个主体!");
             return;
